The magazine overview always lists a group's issues from newest to oldest. A reader who wants to follow a magazine from its beginning has to scroll to the far end of the remaining issues and work backwards.

Let the overview screen offer the remaining issues oldest first as well, and let it tell which order is active. The first issue and the preview must stay the newest ones. Newest first stays the default, and the chosen order should survive recreation of the screen. Issues without a date should stay at the end in both orders.

The overview has one fixed order today. `SortIssuesCoroutine` posts a newest-first list into the `issues` mediator, and the first issue, the preview and the remaining issues are all mapped from that list. `getRemainingIssues` only cuts off the front and returns the rest as it stands. Nothing in its parameters or in the view model's state lets a screen ask for the opposite direction, so reading a magazine from its start means going to the bottom of the list.

The first question is which part of the screen should follow the choice. I could turn the whole list around, but then `firstIssue`, which is `issues.firstOrNull()`, would become the oldest issue, and the preview would show the next oldest ones. Both places present what is new in the magazine, so a sort choice should not change them. The long tail is where the direction matters to a reader, so only the remaining issues follow it.

That decision also fixes where the reordering happens. The remaining list has to be cut from the newest-first list first and turned around afterwards. If I reversed before cutting, the cut would drop the oldest issues and the result would contain the first issue and the preview issues again. Cutting first keeps the three parts disjoint in both orders, which is what the shared count rule is there to guarantee.

I considered passing the order as a third parameter of `getRemainingIssues`. The fragment would then have to call the function again and replace its observer on each change, and it would also have to remember the order itself. The group id already comes from `savedStateHandle.getLiveData`, so the order belongs there too, under its own key and with newest first as the initial value. An enum can be stored in a `SavedStateHandle` because it is serializable, and its constants read better at a call site than a bare Boolean.

With the order held in a `LiveData`, `getRemainingIssues` can apply `switchMap` to it and map `issues` inside. The obvious alternative is a mediator with two sources, `issues` and the order. On activation both sources may deliver, so the same list could be emitted twice unless I add extra bookkeeping. With `switchMap`, the default order delivers its value once, and after that each value of `issues` gives exactly one emission, just as the plain `map` does today. The kiosk test already observes this function, so its number of emissions should not change without need.

When the order changes, `switchMap` drops the old mapping and observes a new one. `issues` is a mediator and keeps its last value, so the new mapping delivers the reordered list at once if a list has arrived. If no list has arrived, nothing is emitted, and the chosen order applies to the first list that comes. The setter ignores a call with the order that is already active, because otherwise every repeated tap on the same option would publish an identical list.

Turning the list around could be done with a second comparator and a full sort. The transform passed to `map` runs on the main thread, whereas the existing sort is posted into the mediator and therefore probably runs in the background. Since the list is already sorted, walking it backwards is enough. It takes linear time and leaves the sorting class with its present job and constructor, which `ListUpdateCoroutine` uses.

A plain reversal has one flaw, and it concerns dates that are null. `compareValues` treats null as less than any value, and `IssueDateComparator` swaps its arguments, so an undated issue lands at the end of the newest-first list. Reversing everything would move it to the very top, ahead of the real first edition. I therefore separate the undated issues, reverse only the dated ones and append the undated ones afterwards. Whether `date` is ever null in practice still has to be checked, but the comparator accepts it, so the new order should handle it too.

Take five issues dated May, April, March, February and January, in that newest-first sequence. With `isLandscape` true and `orientation` 1 the count is 2, so today the remaining issues are February and January. With newest first selected the new code returns the same two issues in the same sequence. With oldest first it returns January and February, while the first issue is still May and the preview is still April and March.

In portrait the count is 0, so the present code returns April, March, February and January, and oldest first returns January, February, March and April. If the January issue had no date, the newest-first sequence would be unchanged, but oldest first would give February, March, April and then the undated issue. With a single issue the lower bound is clamped to the list size, so the remaining list is empty and stays empty in either order.

Existing callers keep working. The signature of `getRemainingIssues` is unchanged, and a caller that never selects an order gets the same list as before. The fragment still needs a control that calls the new setter and observes the active order, which is separate work on the screen. The setter assigns `value`, so it has to be called on the main thread, as a click listener does. Issues that share a date swap places when the list is reversed, which I accept as the exact mirror of the default order.

Tests should pin down the default first: same content, same sequence and one emission per posted list. They should then select oldest first and check the five-issue example in both layouts, including that the first issue and the preview do not move. One case needs an undated issue, which must come last in both orders. Another should build a second view model from the same `SavedStateHandle` and find the chosen order still active. A last one should set the active order again and see no further emission.

@@ -2,7 +2,9 @@
  * Exposes one magazine group and its issues to an overview screen. The group id from saved state
  * loads the group, the group loads its issues, and those results reach the issues mediator through
  * MagazineOverviewObserver. SortIssuesCoroutine posts a newest-first list into the same mediator.
- * The first issue, the preview slice and the remaining issues are all mapped from that list.
+ * The first issue, the preview slice and the remaining issues are all mapped from that list. The
+ * first issue and the preview are always the newest ones, while the remaining issues follow the
+ * order chosen by the reader, which is kept in saved state beside the group id.
  */
 package com.obnomex.app.main.magazineoverview
 
@@ -36,6 +38,11 @@
     private val groupDetail = groupId.switchMap { groupUseCases.getByIdUseCase.getGroupById(it) }
     private val issues = MediatorLiveData<List<Issue>>()
     private val firstIssue = issues.map { issues -> issues.firstOrNull() }
+    /**
+     * Kept in saved state like the group id, so the chosen order survives recreation of the screen.
+     */
+    private val remainingIssuesOrder =
+            savedStateHandle.getLiveData("remainingIssuesOrder", IssueOrder.NEWEST_FIRST)
 
     init {
         issues.addSource(groupDetail.switchMap { groupDetail ->
@@ -47,11 +54,24 @@
 
     fun getFirstIssue(): LiveData<Issue?> = firstIssue
 
+    fun getRemainingIssuesOrder(): LiveData<IssueOrder> = remainingIssuesOrder
+
+    /**
+     * Chooses the order of the remaining issues. Lists from getRemainingIssues that are already
+     * observed are delivered again in the new order. Choosing the active order does nothing.
+     */
+    fun setRemainingIssuesOrder(order: IssueOrder) {
+        if (remainingIssuesOrder.value != order) {
+            remainingIssuesOrder.value = order
+        }
+    }
+
     /**
      * Skips index 0, the first issue, and takes up to the preview count of following issues, with
      * both bounds clamped to the list size. Portrait gives 0, so the list is empty; 5 issues in
      * landscape with orientation 1 give indices 1 and 2; 2 issues with a count of 3 give only
-     * index 1.
+     * index 1. The order of the remaining issues has no effect here: the preview always holds the
+     * newest issues after the first one.
      */
     fun getPreviewIssues(isLandscape: Boolean, orientation: Int): LiveData<List<Issue>?> {
         return issues.map {
@@ -64,13 +84,29 @@
     }
 
     fun getRemainingIssues(isLandscape: Boolean, orientation: Int): LiveData<List<Issue>?> {
-        return issues.map {
-            // Uses the same count rule as getPreviewIssues, so it starts right after the preview:
-            // with 5 issues and a count of 2 it holds indices 3 and 4, and in portrait it holds
-            // everything from index 1.
-            val firstListIssuesCount = if (!isLandscape) 0 else if (orientation == 1) 2 else 3
-            it.subList(if (firstListIssuesCount + 1 > it.size) it.size else firstListIssuesCount + 1, it.size)
+        return remainingIssuesOrder.switchMap { order ->
+            issues.map { newestFirst ->
+                // Uses the same count rule as getPreviewIssues, so it starts right after the
+                // preview: with 5 issues and a count of 2 it holds indices 3 and 4, and in portrait
+                // it holds everything from index 1. The list is cut before the order is applied, so
+                // the first issue and the preview issues never show up here.
+                val firstListIssuesCount = if (!isLandscape) 0 else if (orientation == 1) 2 else 3
+                val remainingIssues = newestFirst.subList(if (firstListIssuesCount + 1 > newestFirst.size) newestFirst.size else firstListIssuesCount + 1, newestFirst.size)
+                when (order) {
+                    IssueOrder.NEWEST_FIRST -> remainingIssues
+                    IssueOrder.OLDEST_FIRST -> toOldestFirst(remainingIssues)
+                }
+            }
         }
+    }
+
+    /**
+     * Reverses a newest-first list without sorting it again. Issues without a date are at the end
+     * of that list and stay there.
+     */
+    private fun toOldestFirst(newestFirst: List<Issue>): List<Issue> {
+        val (dated, undated) = newestFirst.partition { it.date != null }
+        return dated.asReversed() + undated
     }
 
     fun openSearch() {
@@ -86,7 +122,13 @@
         appNavigator.dispatch(NavigateToDestinationEvent(R.id.action_global_search, arguments))
     }
 
-    // Publishes the issues sorted by date in descending order.
+    enum class IssueOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // Publishes the issues sorted by date in descending order, whatever order is chosen for the
+    // remaining issues. getRemainingIssues applies that choice to its own part of the list.
     class SortIssuesCoroutine(private val issues: List<Issue>, private val model: MagazineOverviewViewModel) {
 
         fun sortIssues() {
@@ -96,7 +138,8 @@
 
         class IssueDateComparator : Comparator<Issue> {
             override fun compare(o1: Issue, o2: Issue): Int {
-                // The arguments are swapped so that later dates sort first.
+                // The arguments are swapped so that later dates sort first. A missing date counts
+                // as the lowest value, so issues without a date come last.
                 return compareValues(o2.date, o1.date)
             }
         }
